On the stereo pattern picker, the row of page dots only shows which pattern is current. Tapping a dot does nothing, so going from L/R stereo to raw mid-side takes three swipes. Accessibility services get no name for a dot and no hint which one is active.

Tapping a dot should take the user straight to that pattern, with the same result as swiping there. Each dot should carry its pattern's name, worded as in the header, and report whether it is selected. Taps must do nothing while the mode button is disabled. Dot spacing should look the same.

The dots are plain ImageViews built in a loop. Each gets the unselected drawable and a side margin, then goes into dotsLayout, and the first one is switched to the selected drawable. None of them has a click handler, a content description or a selected state. The only thing that tells the current dot from the others is which drawable it holds, and only a sighted user can read that.

For someone on page 0 who wants page 3, the picker offers swiping and nothing else. Each page that settles on the way goes through onPageSelected, which hands the matching mode to setChannelMode. So the user probably passes through mono cardioid and bidirectional as live channel modes before reaching raw mid-side. A direct jump is handier, and it also spares the two unwanted modes in between.

The tap itself should do as little as possible. onPageSelected already moves the dots, updates the header and reports the mode, so the handler only has to call pager.setCurrentItem(page). Calling setChannelMode from the handler as well would report every tap twice. With the pager in charge, a tap on dot 2 from page 0 leads to one onPageSelected(2), which reports BI_DIRECTIONAL once. That is what a swipe landing on page 2 reports too.

A tap on the dot that is already current needs no special case. ViewPager ignores a request for the item it is already showing, so no callback fires and no mode is sent again. On page 1, tapping dot 1 leaves the channel mode, the header and the dots as they are.

There is one situation where a tap must not work. AdvancedSettingsFragment calls setEnabled(unlocked) on modeButton and widthButton, and it also treats the dots other than currentPage separately, which I take to be dimming. If dots became tappable without regard to that, a user could change the pattern while the settings are locked. The fragment has no lock flag of its own that clearly means this; modeLocked and widthLocked seem to belong to the popups. The enabled state of modeButton is the signal the host already maintains, so the handler returns early when modeButton.isEnabled() is false. It still has to be checked that the host updates that button while the pager layout is the one showing.

modeButton is assigned after the dots are built, in the same setup method. The handler reads it only when a tap arrives, and taps cannot be delivered until that method has returned. The order of setup can therefore stay as it is.

For the names I want the words the user already sees in the header. The strings exist: txt_stereo_width_label, txt_pattern_mono_cardioid, txt_pattern_mono_bidirectional and txt_pattern_raw_mid_side. Today the choice between them is spelled out twice, once in updateModeButton and once in updateHeaderText. A third copy for the dots would be the easy route, but then a renamed pattern could read one way in the header and another way on its dot. A small labelOf(mode) that returns the string resource lets all three agree.

Both existing switches do nothing for a mode they have no case for. I keep that by letting labelOf return 0 in its default branch and having both callers check for it. For the four known modes the outcome is unchanged. With MONO, updateModeButton sets the mono cardioid text and hides the width button, before and after. With LR_STEREO it sets the stereo width label and shows the width button. A null mode still throws from the switch, which now sits inside labelOf.

A dot knows its page number, not its mode, so I also need the page-to-mode order. onPageSelected holds that order as four near-identical cases. An array PAGE_MODES with LR_STEREO, MONO, BI_DIRECTIONAL and MS_RAW expresses it once, and both the dot descriptions and onPageSelected can index it. For position 3 the present switch picks MS_RAW, updates the header and calls setChannelMode; PAGE_MODES[3] gives the same mode and the same two calls in the same order. An out-of-range position already fails at dots[position] a few lines earlier, so the array adds no new failure there.

The selected state belongs in the loop that resets the drawables. Setting it to i == position on each pass clears the old dot and marks the new one, with no need to remember the previous page. At setup, dots[0] is marked selected next to its drawable. Since the state lives on the view and not in the image, the host can swap dot drawables without disturbing it.

The touch area deserves some thought, because dots are small. The side spacing is currently a margin, and a margin does not receive touches. If the same dm becomes left and right padding on the ImageView, the drawable stays where it is and each dot takes the same width in the row, but the gaps now count as part of a dot. Two neighbouring dots then meet in the middle of the gap. I do not add vertical padding, because that would make the row taller and shift the layout.

One side effect is that a clickable dot consumes the touch that starts on it. If the dot row is drawn over the pager, a swipe that begins exactly on a dot would no longer turn the page. The row is a separate layout and probably sits beside the pager rather than on top of it, but that is worth a look on a device.

I considered making only the pager more descriptive, for example with page titles from the adapter. That would give names but no direct jump, and nothing here displays page titles. Describing the dots themselves also suits switch or voice control, where a user picks a named, clickable element.

A test should check that clicking dot 3 from page 0 moves the pager to page 3 and reports MS_RAW exactly once. It should check that the same click with modeButton disabled changes nothing and reports nothing. It should also pin each dot's description to the header text for its page, with exactly one dot selected after every page change. A last check that PAGE_MODES is as long as the adapter's page count would catch someone adding a page without its mode.

@@ -3,8 +3,8 @@
  * four-page ViewPager with dot indicators: page 0 is L/R stereo with a width control, page 1 mono
  * cardioid, page 2 mono bidirectional and page 3 raw mid-side. When the host reports a locked
  * preset, a talkback layout with mode and width buttons is shown instead. Incoming mode and width
- * values go to the pager or to the buttons depending on that lock, while page swipes flow out
- * through onPageSelected to the listener's setChannelMode. Any non-null modeHost or
+ * values go to the pager or to the buttons depending on that lock, while page swipes and taps on
+ * the dots flow out through onPageSelected to the listener's setChannelMode. Any non-null modeHost or
  * modeChangeListener is cast to AdvancedSettingsFragment, and onActivityCreated must have run
  * before a setter touches the pager or buttons.
  */
@@ -44,6 +44,15 @@
      * selected.
      */
     public static final int INITIAL_PAGE = 0;
+
+    /**
+     * The mode shown on each page, indexed by page number; setStereoMode relies on the same order.
+     */
+    private static final AppServices.StereoMode[] PAGE_MODES = new AppServices.StereoMode[]{
+            AppServices.StereoMode.LR_STEREO,
+            AppServices.StereoMode.MONO,
+            AppServices.StereoMode.BI_DIRECTIONAL,
+            AppServices.StereoMode.MS_RAW};
 
     /**
      * Declares nothing; a listener assigned here is cast to AdvancedSettingsFragment in
@@ -121,24 +130,12 @@
      */
     public final void updateModeButton(AppServices.StereoMode svArg){
 
-        switch (svArg) {
-            case LR_STEREO:
-                modeButton.setText(getString(R.string.txt_stereo_width_label));
-                widthButton.setVisibility(View.VISIBLE);
-                break;
-            case MONO:
-                modeButton.setText(getString(R.string.txt_pattern_mono_cardioid));
-                widthButton.setVisibility(View.GONE);
-                break;
-            case BI_DIRECTIONAL:
-                modeButton.setText(getString(R.string.txt_pattern_mono_bidirectional));
-                widthButton.setVisibility(View.GONE);
-                break;
-            case MS_RAW:
-                modeButton.setText(getString(R.string.txt_pattern_raw_mid_side));
-                widthButton.setVisibility(View.GONE);
-                break;
-        }
+        int label = labelOf(svArg);
+        if (label == 0) return;
+
+        modeButton.setText(getString(label));
+        widthButton.setVisibility(
+                svArg == AppServices.StereoMode.LR_STEREO ? View.VISIBLE : View.GONE);
     }
 
     public final void updateHeaderText(AppServices.StereoMode mode){
@@ -147,19 +144,29 @@
         // after detach leaves the header unchanged.
         if(!isAdded()) return;
 
+        int label = labelOf(mode);
+        if (label != 0) {
+            headerText.setText(getString(label));
+        }
+    }
+
+    /**
+     * String resource naming a mode, shared by the header, the mode button and the dot
+     * descriptions; 0 for a mode that has no page.
+     */
+    private static int labelOf(AppServices.StereoMode mode) {
+
         switch (mode) {
             case LR_STEREO:
-                headerText.setText(getString(R.string.txt_stereo_width_label));
-                break;
+                return R.string.txt_stereo_width_label;
             case MONO:
-                headerText.setText(getString(R.string.txt_pattern_mono_cardioid));
-                break;
+                return R.string.txt_pattern_mono_cardioid;
             case BI_DIRECTIONAL:
-                headerText.setText(getString(R.string.txt_pattern_mono_bidirectional));
-                break;
+                return R.string.txt_pattern_mono_bidirectional;
             case MS_RAW:
-                headerText.setText(getString(R.string.txt_pattern_raw_mid_side));
-                break;
+                return R.string.txt_pattern_raw_mid_side;
+            default:
+                return 0;
         }
     }
 
@@ -270,18 +277,28 @@
                 // adapter.getCount() returns 4, so there is one dot per page.
                 dotCount = adapter.getCount();
                 dots = new ImageView[dotCount];
-                // The same margin goes on the left and right of each dot, none on top or bottom.
+                // The same space goes on the left and right of each dot, none on top or bottom. It
+                // is padding rather than margin so that the gaps between dots can be tapped too.
                 int dm = getResources().getDimensionPixelSize(R.dimen.dots_margin_left_right);
                 for (int i = 0; i < dotCount; i++) {
+                    final int page = i;
                     dots[i] = new ImageView(getActivity());
                     dots[i].setImageDrawable(context.getDrawable(R.drawable.dots_unselected));
+                    dots[i].setPadding(dm, 0, dm, 0);
+                    dots[i].setContentDescription(getString(labelOf(PAGE_MODES[i])));
+                    dots[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onDotClicked(page);
+                        }
+                    });
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(dm, 0, dm, 0);
                     dotsLayout.addView(dots[i], params);
                 }
                 // Marks the dot for INITIAL_PAGE.
                 dots[0].setImageDrawable(context.getDrawable(R.drawable.dots_selected));
+                dots[0].setSelected(true);
             }
 
             modeButton = getView().findViewById(R.id.stereo_mode_button);
@@ -386,8 +403,20 @@
     public void onPageScrollStateChanged(int state){ }
 
     /**
-     * Swaps the dot images and, when a listener is set, updates the header and reports the page's
-     * mode via setChannelMode, using the same page-to-mode order as setStereoMode.
+     * Moves the pager to the tapped dot's page; onPageSelected then reports the mode just as it
+     * does for a swipe. Tapping the current page's dot changes nothing.
+     */
+    private void onDotClicked(int page) {
+
+        // The host disables the mode button to block mode changes, so the dots follow it.
+        if (!modeButton.isEnabled()) return;
+
+        pager.setCurrentItem(page);
+    }
+
+    /**
+     * Swaps the dot images and selected states and, when a listener is set, updates the header and
+     * reports the page's mode via setChannelMode, using the order in PAGE_MODES.
      */
     @Override
     public void onPageSelected(int position) {
@@ -408,34 +437,16 @@
                 return;
             }
             dots[i].setImageDrawable(d);
+            dots[i].setSelected(i == position);
         }
 
         dots[position].setImageDrawable(getActivity().getDrawable(R.drawable.dots_selected));
 
         // With no listener the dots still move, but the header and channel mode stay as they were.
         if (modeChangeListener != null) {
-            switch(position) {
-                case 0:
-                    AppServices.StereoMode lr = AppServices.StereoMode.LR_STEREO;
-                    updateHeaderText(lr);
-                    ((AdvancedSettingsFragment)modeChangeListener).setChannelMode(lr);
-                    break;
-                case 1:
-                    AppServices.StereoMode mo = AppServices.StereoMode.MONO;
-                    updateHeaderText(mo);
-                    ((AdvancedSettingsFragment)modeChangeListener).setChannelMode(mo);
-                    break;
-                case 2:
-                    AppServices.StereoMode bi = AppServices.StereoMode.BI_DIRECTIONAL;
-                    updateHeaderText(bi);
-                    ((AdvancedSettingsFragment)modeChangeListener).setChannelMode(bi);
-                    break;
-                case 3:
-                    AppServices.StereoMode ms = AppServices.StereoMode.MS_RAW;
-                    updateHeaderText(ms);
-                    ((AdvancedSettingsFragment)modeChangeListener).setChannelMode(ms);
-                    break;
-            }
+            AppServices.StereoMode mode = PAGE_MODES[position];
+            updateHeaderText(mode);
+            ((AdvancedSettingsFragment)modeChangeListener).setChannelMode(mode);
         }
 
         // Set last, so any early return above leaves the previous page recorded.
